Every list screen built on the shared refresh-list base fragment is forced into pull-up paging. The base switches load more on each time it sets up the list, so a screen that loads everything in one request, or that wants to stop paging later (for example after switching to a fixed filter), cannot keep it off. A choice made before setup is overwritten. A load-more gesture already waiting out its delay still asks for the next page after paging has been switched off. Screens need a supported way to turn paging off or back on, at setup or at runtime, and have that choice respected.

Today initRefreshLoadMoreViews calls mRefreshLayout.setEnableLoadMore(true) and then checks isEnableLoadMore(). That check can never fail, and its own comment says so, so the load-more listener is always attached and paging is always on. Nothing in the base lets a subclass say otherwise. The only escape is to reach into the protected mRefreshLayout after super.initData and switch it off by hand. That works only until the next initData, because initRefreshLoadMoreViews runs again and forces it back on.

The hand-rolled workaround has a second weakness. The load-more listener posts a runnable with AppParamConst.REFRESH_DELAY, and that runnable calls requestRefresh(false) unconditionally. If a screen turns paging off while a footer is already spinning, the delayed runnable still asks the presenter for the next page. The footer may also stay open, since nothing closes it when paging goes away.

What I want is one switch owned by the base fragment. It is remembered in a field and applied to the layout whenever the layout is available. I am adding a private boolean, mLoadMoreEnabled, defaulting to true, so every existing screen keeps its current behaviour. The public setter setLoadMoreEnabled stores the value and applies it at once if mRefreshLayout is set. A getter, isLoadMoreEnabled, reports it. A small private applyLoadMoreState pushes the field into the layout with setEnableLoadMore and, when paging is off, calls finishLoadMore so a footer left spinning is closed.

I considered a protected hook that subclasses override to return false. That covers the fixed case, but not a screen that changes its mind at runtime. A stored flag with a setter covers both. It also works whichever side of super.initData a subclass calls it from. Before super.initData on a first run, mRefreshLayout is still null, so the value is only stored, and initRefreshLoadMoreViews applies it moments later. After super.initData, the layout is already found and the setter applies it directly. After onDestroy has cleared mRefreshLayout, the setter just records the value and touches nothing.

initRefreshLoadMoreViews changes shape. It always attaches the load-more listener and then calls applyLoadMoreState. The order matters. With this refresh library, attaching a load-more listener probably switches load more on as a side effect unless it was set by hand. Applying our own state afterwards makes sure the stored choice is the last word. Attaching the listener even when paging starts off is harmless, because the layout will not fire it while load more is disabled. It also means a later setLoadMoreEnabled(true) needs nothing more than flipping the layout's flag.

The delayed runnable inside the listener now checks mLoadMoreEnabled before asking for a page. If paging was turned off during the delay, it closes the footer through mRefreshLayout.finishLoadMore() and returns without calling requestRefresh(false). The null check on mRefreshLayout there guards the case where the runnable lands after onDestroy has cleared the field. finishRefresh already checks the field the same way. When paging is still on, it calls requestRefresh(false) exactly as before.

Take the default case. A screen that never calls the setter gets mLoadMoreEnabled true. initRefreshLoadMoreViews attaches the listener and applyLoadMoreState calls setEnableLoadMore(true), so a pull-up after the delay runs requestRefresh(false), as the current lines do. Now take a screen that calls setLoadMoreEnabled(false) right after super.initData. Under the present lines, the base has already forced load more on, the subclass has no method to call, and the next initData would force it on again. Under the new lines, the layout gets setEnableLoadMore(false) and finishLoadMore() immediately, pull-up no longer starts a load, and a later initData re-applies false instead of true.

handleRefreshLoadMoreMessage keeps its guard on mRefreshLayout.isEnableLoadMore(). That guard now follows the stored choice, because applyLoadMoreState is the only place the base sets the layout's flag. With paging off, LOADMORE_MORE and LOADMORE_END from the presenter are simply ignored, which is what a single-page list wants. I only extend its comment to say that the switch is what turns paging off. requestRefresh(true) still calls setNoMoreData(false). That is harmless with paging off, and useful when paging comes back on, because the next full reload clears any earlier end-of-list state. I deliberately do not reset that state inside the setter. If the list really was at its end, re-enabling paging should not invite a page request that can only come back empty.

handleTokenMessage still calls finishLoadMoreWithNoMoreData on a token error. With paging off, that call probably only records a state that is never shown, and the screen is torn down right after anyway, so I leave it alone. initRefreshViews and the pull-down path are untouched, since full refresh is independent of paging.

I also update the class header comment to mention that paging can be turned off. The old comment in initRefreshLoadMoreViews claimed the listener is set because load more was just switched on. That comment would become false, so it is replaced by one explaining why the listener comes first and the stored state second. The new field carries a short javadoc saying who reads and writes it.

A test should pin down several cases. A fragment that never calls the setter ends up with load more enabled and its listener attached. Calling setLoadMoreEnabled(false) before initData leaves the layout's load more disabled after initData. Calling it after initData disables load more at once and closes the footer. A load-more runnable that fires after the flag is turned off calls finishLoadMore instead of requestRefresh(false). Turning it back on re-enables load more, so a pull-up reaches requestRefresh(false) again. It is also worth checking that a second initData on the same instance keeps the stored false, since that is the case the current code gets wrong.

@@ -5,7 +5,8 @@
  * call requestRefresh after AppParamConst.REFRESH_DELAY, with true for a full reload and false for
  * the next page. The presenter reports back through messages that handleMessageDefault sends to
  * the token, load-more and loading handlers. mIsPrepare and mFirst make lazyLoad run at most once,
- * after the view exists and the fragment is visible.
+ * after the view exists and the fragment is visible. Paging is on by default; a list that loads
+ * everything in one request turns it off through setLoadMoreEnabled, before or after initData.
  */
 package com.beltezo.fleamarket.mvp.ui.fragment.base;
 
@@ -69,6 +70,12 @@
      */
     protected BaseQuickAdapter mAdapter;
 
+    /**
+     * Whether pull-up paging is on. Written by setLoadMoreEnabled and pushed into mRefreshLayout
+     * by applyLoadMoreState, both from initRefreshLoadMoreViews and from the setter.
+     */
+    private boolean mLoadMoreEnabled = true;
+
     protected RxPermissions mRxPermissions;
 
     /*Fragment View 是否初始化完成 */
@@ -127,23 +134,56 @@
     }
 
     protected void initRefreshLoadMoreViews() {
-        // Load more is turned on just before the check, so the check passes here and the listener
-        // is always set.
-        mRefreshLayout.setEnableLoadMore(true);
-        if (mRefreshLayout.isEnableLoadMore()) {
-            mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                    refreshlayout.getLayout().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // false asks for the next page instead of a full reload.
-                            requestRefresh(false);
+        // The listener is set first because attaching one can switch load more back on; the state
+        // chosen through setLoadMoreEnabled is applied afterwards so it always wins.
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                refreshlayout.getLayout().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Paging may have been turned off during the delay; then the footer is
+                        // closed instead of asking for another page.
+                        if (!mLoadMoreEnabled) {
+                            if (null != mRefreshLayout)
+                                mRefreshLayout.finishLoadMore();
+                            return;
                         }
-                    }, AppParamConst.REFRESH_DELAY);
-                }
-            });
+                        // false asks for the next page instead of a full reload.
+                        requestRefresh(false);
+                    }
+                }, AppParamConst.REFRESH_DELAY);
+            }
+        });
+        applyLoadMoreState();
+    }
+
+    /**
+     * Turns pull-up paging on or off for this list. Lists that always load everything in one
+     * request call this with false, either before super.initData or at any time afterwards. The
+     * choice is kept across later initData calls. The default is on.
+     *
+     * @param enabled true to allow loading further pages, false to disable it
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (null != mRefreshLayout)
+            applyLoadMoreState();
+    }
+
+    /**
+     * @return whether pull-up paging is currently allowed for this list
+     */
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    private void applyLoadMoreState() {
+        mRefreshLayout.setEnableLoadMore(mLoadMoreEnabled);
+        if (!mLoadMoreEnabled) {
+            // Closes a footer that may still be spinning from a load started before the switch.
+            mRefreshLayout.finishLoadMore();
         }
     }
 
@@ -274,7 +314,8 @@
 
     @Override
     public void handleRefreshLoadMoreMessage(Message message) {
-        // Nothing is handled unless load more is on. LOADMORE_MORE ends the footer and allows more
+        // Nothing is handled unless load more is on, which setLoadMoreEnabled(false) turns off for
+        // lists without paging. LOADMORE_MORE ends the footer and allows more
         // pages; LOADMORE_END ends it and blocks paging until requestRefresh(true) resets the
         // state.
         if (mRefreshLayout.isEnableLoadMore()) {
